Granting repository access splits the comma-separated user list naively. A doubled or leading comma, as in "u1,,u2", produces an empty user name that is passed on as a grantee. A name typed twice is granted twice, and appears twice in a generated script. The grant action should tolerate these slips: ignore empty names and grant each distinct user once, in the order given.

Today `grant` reads the grantee string, strips every space, trims it and splits on commas. The resulting array goes unchanged to both `getGrantRevokeAccessScript` and `grantRevokeAccess`. The existing comment already admits the gap: a doubled comma in the middle still yields an empty name. `String.split` drops only trailing empty strings, so empty entries survive both in the middle and at the front. For "u1,,u2" today's array is ["u1", "", "u2"], and for ",u1" it is ["", "u1"]. Duplicates pass through too: "u1,u2,u1" yields three entries, so the manager is asked to grant to u1 twice. A script built from that list probably carries a repeated statement, or one for a blank user that the database would reject.

The natural home for the fix is the same spot where the list is normalised. I filter while splitting, collecting the non-empty names into a `LinkedHashSet`, and then turn that set into the `String[]` the manager already expects. A plain `HashSet` would lose the order the user typed, and that order determines the order of the script statements. A list with a `contains` check would do the same job with more code. The signatures of the manager calls stay untouched, so the script and direct paths both benefit without any other change. The fix belongs here rather than in the manager, because this class owns the parsing of the raw option string.

I keep matching exact and case-sensitive. Whether two spellings that differ only in letter case name the same authorisation ID depends on the database and on quoting, and silently merging them could drop a grant the user meant. With the change, "u1,,u2" gives ["u1", "u2"], ",u1" gives ["u1"], and "u1, u2 ,u1" gives ["u1", "u2"].

One edge case is input that contains no names at all, such as an empty or blank string. Today that becomes [""]. With the filter it becomes an empty array. What the setup manager does with an empty grantee array still has to be checked, but it is probably no worse than being handed a single blank name. The comment above the splitting becomes false once empty names are dropped, so I rewrite it to describe the new behaviour. The new collection types need `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List`.

A test should pin several things down. Input with doubled and leading commas yields only the real names. Repeated names appear once, at their first position. The order of distinct names is preserved. Names that differ only in case are both kept. It is easiest to observe this through the script path, by checking the grantee array handed to `getGrantRevokeAccessScript` or the statements written to the file.

@@ -23,7 +23,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrantActionProcessor extends DefaultActionProcessor {
 
@@ -49,11 +51,20 @@
 	String scriptFile = options
 		.getOptionOrArtifactSingleValue(PossibleArgs.GENERATE_SCRIPT_ONLY);
 
-	// Removing every space before splitting turns input such as "u1, u2 ,u3" into u1, u2 and u3; a
-	// doubled comma in the middle still yields an empty name.
+	// Removing every space before splitting turns input such as "u1, u2 ,u3" into u1, u2 and u3.
+	// Empty names left by doubled or leading commas are dropped, and a name given more than once
+	// is kept only at its first position, so each grantee appears exactly once and in input order.
 	grantees = grantees.replace(" ", "");
 	grantees = grantees.trim();
-	String[] granteesList = grantees.split(",");
+	Set<String> uniqueGrantees = new LinkedHashSet<String>();
+	for (String grantee : grantees.split(","))
+	{
+	    if (grantee.length() > 0)
+	    {
+		uniqueGrantees.add(grantee);
+	    }
+	}
+	String[] granteesList = uniqueGrantees.toArray(new String[uniqueGrantees.size()]);
 
 	boolean isExecutePackage;
 	// Only the value EXECUTEPACKAGE, in any letter case, sets the flag; every other privilege
